The record list can end up with the wrong rows when paging does not go smoothly. If a load-more gets no answer, the next one skips that page. If a refresh overtakes a running load-more, the late page is added anyway, so rows can appear out of order or twice. Scrolling at the end also keeps asking for ever higher pages.

The list should always hold consecutive pages starting from page 1. Load-more should continue after the last page that brought rows, retrying a page that failed or came back empty, and a late page that does not fit should be ignored.

The cause is that `page` does two jobs. It is the number `search()` passes to `loadRecycleList`, and it is also the only record of how far the list has got. `onLoadMore` runs `page++` before the request goes out, so the number moves forward whether or not any rows come back. A refresh sets it back to 1 in the same way, before page 1 has arrived. The counter therefore describes requests, while the user sees responses.

`getDate` does not correct this. It clears `mList` when `pageNo` is 1 and then adds whatever `result` holds, for any page number. The observer already passes the response's own `requestPage`, so the method knows which page it has been given. It never compares that number with what the list contains.

The simple failure is a lost page. Suppose page 1 is loaded, `page` is 1, and a load-more sets it to 2 but that request brings nothing back. If load-more fires again, `page++` makes it 3, and the list becomes page 1 followed by page 3. The rows of page 2 stay missing until a refresh. With the next page counted from the rows that have arrived, the second load-more asks for page 2 again, because the last loaded page is still 1.

The overtaking case is worse. Say pages 1 and 2 are in the list and a load-more has asked for page 3 when the user refreshes, which resets `page` to 1. The page 1 response clears the list and fills it, then the late page 3 response is appended. The next load-more asks for page 2 and puts it after page 3, and the one after that asks for page 3 a second time. The list then reads 1, 3, 2, 3. Under the new rule the last loaded page is 1 when the late response arrives. Page 3 is not page 2, so it is ignored, and the following load-mores bring pages 2 and 3 in order.

So I want a separate `loadedPage` that only `getDate` changes, and that moves forward only when rows really go into `mList`. It is 0 while the list is empty. `onLoadMore` sets `page` to `loadedPage + 1`, and `search()` keeps requesting `page` exactly as it does now. If load-more fires before anything has loaded, it asks for page 1, which is the right page for an empty list.

The acceptance rule goes into a small function, `followsLoadedRows`. Page 1 always passes because it replaces the list, and any other page passes only if it is `loadedPage + 1`. This also drops a second copy of a page: if page 2 arrives twice, the second copy is compared with 3 and ignored. A late page 2 that arrives just after a refreshed page 1 is accepted, which is what I want. It is the page that comes next, and `loadedPage` moves to 2, so page 2 is not requested again.

An empty page needs its own decision. Today an empty page 4 at the end of the list still leaves `page` at 4, so the next scroll asks for 5, then 6, and rows that later appear on page 4 are passed over. `mList.addAll` returns true only if the list changed, so I can use its result to decide whether `loadedPage` moves. An empty page 4 then leaves `loadedPage` at 3, and another scroll asks for page 4 again. For page 1, `loadedPage` is set to 0 together with the clear, so an empty first page leaves both the list and the number in the empty state.

I considered undoing `page++` when a request fails, but that needs a failure signal, and nothing in the observer or `getDate` provides one. It would also do nothing for the overtaking case. Comparing a response with `page` alone is not enough either: after a refresh and a new load-more, `page` could match an old response even though the rows before it are missing. Comparing with what is actually in the list avoids both problems.

The early return for an ignored page has to come after the two indicator calls, so `finishLoading` and `isRefreshing = false` still run for every response that reaches `getDate`. It comes before the list, the adapter and the empty view are touched, because none of them has changed. The rule relies on `requestPage` repeating the requested page number; the existing check for page 1 already depends on that, but it is worth confirming against the server. Callers open the screen through `start`, or by class in a test, and neither is affected. `page`, `getDate` and `search` keep their signatures.

A test should call `getDate` with pages 1, 2, 1 and then 3, and check that only the rows of page 1 remain. It should then deliver page 2 and see it appended. A second test should deliver page 1 and an empty page 2, trigger load-more twice without any further response, and check that `page` is 2 both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list loaded through XHHSVM, where each row offers a redeem action. Pull-to-refresh
- * resets the page to 1, and scrolling to the end asks for the next page; both go through search().
- * Responses come back through the view model's data LiveData into getDate, which replaces or
- * extends the list the adapter shares. A successful redeem shows a toast, reloads from page 1 and
- * posts an EventBus event tagged "shuhuichenggong".
+ * resets the page to 1, and scrolling to the end asks for the page after the last one in the list;
+ * both go through search(). Responses come back through the view model's data LiveData into
+ * getDate, which replaces the list the adapter shares, extends it, or ignores a page that does not
+ * follow the rows already there. A successful redeem shows a toast, reloads from page 1 and posts
+ * an EventBus event tagged "shuhuichenggong".
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -36,9 +37,14 @@
     private val viewModelLazy = ViewModelLazy(XHHSVM::class, {viewModelStore}, {defaultViewModelProviderFactory})
 
     /**
-     * Next page to request: reset to 1 by refresh and incremented by load-more.
+     * Page that search() asks for: 1 for a refresh, the one after loadedPage for load-more.
      */
     var page = 1
+    /**
+     * Last page whose rows are in mList, or 0 while mList is empty. Only getDate changes it, when
+     * a response arrives, so asking for a page does not count as having it.
+     */
+    private var loadedPage = 0
     /**
      * The adapter holds this same list, so getDate mutates it in place instead of replacing it.
      */
@@ -82,9 +88,9 @@
         findViewById<LoadRecyclerView>(R.id.xhhs_list).mode = 1
         findViewById<LoadRecyclerView>(R.id.xhhs_list).setOnLoadListener(object : LoadRecyclerView.OnLoadListener {
             override fun onLoadMore() {
-                // Incremented before searching, so after page 1 has loaded, load-more requests
-                // page 2.
-                page++
+                // Counted from the rows that have arrived, not from earlier requests, so a page
+                // that never came back, or came back empty, is asked for again.
+                page = loadedPage + 1
                 search()
             }
         })
@@ -101,8 +107,9 @@
 
         xhhsvm.data.observe(this, Observer {
             it?.run {
-                // Uses the response's own requestPage rather than the page field, so
-                // clear-or-append follows the page the data belongs to.
+                // Uses the response's own requestPage rather than the page field, which may
+                // already stand for a newer request, so getDate clears, appends or ignores
+                // according to the page the data belongs to.
                 getDate(this, this.requestPage, adapter)
             }
         })
@@ -134,12 +141,22 @@
         mBinding?.xhhsList?.finishLoading()
         mBinding?.xhhsRefreshLayout?.isRefreshing = false
         val result = bean?.dataPage?.result
-        // Page 1 replaces the list and later pages append, so a refresh drops rows from earlier
-        // pages.
+        if (!followsLoadedRows(pageNo)) {
+            // A late answer, for example to a load-more that a refresh has overtaken. The list,
+            // and with it the empty view, stays as it is.
+            return
+        }
+        // Page 1 replaces the list and the next page appends, so a refresh drops rows from
+        // earlier pages.
         if (pageNo == 1) {
             mList.clear()
+            loadedPage = 0
         }
-        mList.addAll(result!!)
+        // addAll returns false for an empty page, which leaves loadedPage where it was, so
+        // scrolling past the end does not run ahead of the rows.
+        if (mList.addAll(result!!)) {
+            loadedPage = pageNo
+        }
         adapter1.notifyDataSetChanged()
         if (mList.size == 0) {
             // The empty view depends on the combined list, not only the latest page, and INVISIBLE
@@ -148,6 +165,14 @@
         } else {
             mBinding?.emptyLayout?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Page 1 always fits because it replaces the list. Any other page fits only directly after
+     * loadedPage; elsewhere it would leave a gap or repeat rows.
+     */
+    private fun followsLoadedRows(pageNo: Int): Boolean {
+        return pageNo == 1 || pageNo == loadedPage + 1
     }
 
     fun search() {
